When the full-size wallpaper fails to download, the preview screen is stuck. The user sees a toast and keeps looking at the thumbnail, with no apply, save or delete controls and no way to try again except leaving and reopening the screen. A reply with a 2xx status other than 200 is worse: it drops the file with no message at all.

Both cases should leave the screen in a state where tapping the picture starts the download again. The user should be told that this is possible. Slow or flaky connections are common on mobile, so this matters.

Today the original picture is fetched only once. `initData` loads the thumbnail through Glide, and both the `onException` and the `onResourceReady` callbacks call `downloadSrcPic`. That method starts an `AsyncHttpClient` GET into the temp file through a `FileAsyncHttpResponseHandler`.

Its `onFailure` deletes the file, shows "原图下载失败" and hides `pbSrcPicLoad`. Its `onSuccess` shows the scrolling view and the controls only when `statusCode == 200`. For any other success status it just deletes the file and hides the spinner.

In both failure branches nothing calls `downloadSrcPic` again, and `ivThumb` has no click listener. The only way forward is to leave the screen. Because the file was deleted, the next visit goes through the thumbnail and download again.

The wanted behaviour is a retry from the same screen. The natural thing to tap is the thumbnail. It is the image the user is looking at when the download fails, and it is hidden (`View.GONE`) as soon as the original is shown. A listener on it therefore cannot fire after success.

It probably covers most of the screen, as the placeholder for the full picture. That still has to be checked against the layout, but unlike the apply, save and delete controls, it stays on screen in the failed state. Adding a dedicated retry button would need a new view in the layout, and this screen should not need layout changes for something this small.

The listener must not start a download at the wrong time. A tap during the thumbnail phase, before any download has started, should do nothing. So should a tap while a download is in flight. Two boolean fields express this cleanly.

`isDownloadingSrcPic` is true between the start of a request and its outcome. `srcPicDownloadFailed` is true only after the last attempt failed. The tap handler proceeds only when the previous attempt failed and no download is running.

I put the in-flight guard inside `downloadSrcPic` itself, not only in the listener. Glide can deliver a thumbnail result more than once in some cases. Today each delivery would start another download writing to the same temp file. With the guard at the top of the method, a second call while one is running simply returns.

The two failure paths should behave identically, so I fold them into one helper. It deletes the temp file, clears the in-flight flag, sets the failed flag, hides `pbSrcPicLoad` and shows the toast. The comment about deleting the file so the next visit does not mistake it for a cached original moves into that helper, because it is still true.

The toast text becomes "原图下载失败，点击图片重试", so the user learns that a tap helps. This changes an existing message, but the old one gave no hint of what to do. The non-200 branch, which was silent, now shows the same message. Silently keeping the thumbnail there with a hidden spinner looked like success that never arrived.

`downloadSrcPic` now also sets `pbSrcPicLoad` visible at its start. The first call from `initData` already has the spinner visible, so nothing changes there. A retry needs the spinner back, because the failure helper hid it.

I leave the `setVisibility(View.VISIBLE)` call in `initData` as it is. It covers the thumbnail phase, before `downloadSrcPic` runs.

The success branch keeps its existing visibility changes, including showing `ivDel` only after a fresh download. It additionally clears `isDownloadingSrcPic`.

`srcPicDownloadFailed` is already false at that point, because `downloadSrcPic` resets it when an attempt starts. That reset matters: if a retry is in flight the failed flag must not allow another tap. The `isDownloadingSrcPic` check would catch that anyway, and having both makes the listener's condition read plainly.

Consider a network error on the first attempt. Today the user sees "原图下载失败", the spinner disappears and the screen stays on the thumbnail for good.

With the new lines, the user sees "原图下载失败，点击图片重试" and `srcPicDownloadFailed` becomes true. A tap on the thumbnail then brings the spinner back and issues the same GET with the same `userId` and `token` headers to `srcPicUrl`, written to `wallpaperSrcPicTmpPath`. If that succeeds, the thumbnail hides and apply, save and delete appear exactly as on a first-time success.

Now take a reply with status 204. Today the file is deleted and the spinner hidden with no message. With the new lines the same cleanup happens, the retry toast appears and a tap retries.

The path where the temp file already exists is untouched. It returns before Glide is involved and never sets either flag, so a tap on the then-hidden thumbnail is impossible anyway.

The `FileAsyncHttpResponseHandler` is constructed afresh for every attempt with a new `File` for the same path. That is the same construction the first attempt uses. Since the failure helper deleted the partial file, each retry starts clean.

The class comment at the top describes the load sequence, so it gets a sentence about retrying a failed download. The existing Glide listener comment stays correct and needs no change.

A test should pin down several behaviours. A tap before any download does nothing. A failure, whether `onFailure` or a non-200 `onSuccess`, deletes the temp file and shows the retry hint. A tap after a failure starts exactly one new request, and further taps while it runs start none. A success after a retry reveals the controls and `ivDel` and hides the thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Shows one cloud-stored wallpaper full screen: the thumbnail loads first through Glide, then the
  * original is downloaded into a temp file under external storage, and only then do the scrolling
- * view and the apply, save and delete controls appear. If the temp file already exists it is shown
- * at once and neither request is made. Applying decodes the temp file on a worker thread and
+ * view and the apply, save and delete controls appear. If that download fails or answers with a
+ * status other than 200, tapping the thumbnail starts it again. If the temp file already exists it
+ * is shown at once and neither request is made. Applying decodes the temp file on a worker thread and
  * reports back through a main-thread handler. Deleting posts to the file server and, on success,
  * returns the name to the caller and records it in a shared list before closing.
  */
@@ -126,6 +127,12 @@
     /** 大图加载中 */
     private ProgressBar pbSrcPicLoad;
 
+    /** True while the original is being downloaded, so a second request is not started. */
+    private boolean isDownloadingSrcPic;
+
+    /** True after the last original download failed; a tap on the thumbnail then retries it. */
+    private boolean srcPicDownloadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +180,18 @@
     }
 
     private void setListener() {
+        ivThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed original download can be retried; while loading, or before the
+                // download has started, the tap does nothing. After success the thumbnail is gone.
+                if (!srcPicDownloadFailed || isDownloadingSrcPic) {
+                    return;
+                }
+                downloadSrcPic();
+            }
+        });
+
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -392,6 +411,15 @@
     }
 
     private void downloadSrcPic() {
+        // Glide may report the thumbnail more than once; a running download is not started again.
+        if (isDownloadingSrcPic) {
+            return;
+        }
+        isDownloadingSrcPic = true;
+        srcPicDownloadFailed = false;
+        // Shown again here because a failed attempt hid it and a retry starts from that state.
+        pbSrcPicLoad.setVisibility(View.VISIBLE);
+
         // The same userId and token headers are added as for other authenticated requests.
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("userId", userId);
@@ -403,18 +431,15 @@
         client.get(srcPicUrl, new FileAsyncHttpResponseHandler(file) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                // A failed download is removed so the next visit does not treat it as a cached
-                // original.
-                file.delete();
-                Toaster.show(activity, "原图下载失败");
-                pbSrcPicLoad.setVisibility(View.GONE);
+                onSrcPicDownloadFailed(file);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                // Only a 200 reply is shown; any other status deletes the file for the same reason
-                // as on failure.
+                // Only a 200 reply is shown; any other status is treated like a failure and can be
+                // retried the same way.
                 if (statusCode == 200) {
+                    isDownloadingSrcPic = false;
                     ivWallpaper.setImageFile(wallpaperSrcPicTmpPath);
                     ivWallpaper.start();
 
@@ -425,12 +450,24 @@
                     pbLoadApply.setVisibility(View.GONE);
                     // The delete button appears only after a fresh download.
                     ivDel.setVisibility(View.VISIBLE);
+                    pbSrcPicLoad.setVisibility(View.GONE);
                 } else {
-                    file.delete();
-                }
-                pbSrcPicLoad.setVisibility(View.GONE);
-            }
-        });
+                    onSrcPicDownloadFailed(file);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cleans up after a failed original download and lets a tap on the thumbnail retry it.
+     */
+    private void onSrcPicDownloadFailed(File file) {
+        // A failed download is removed so the next visit does not treat it as a cached original.
+        file.delete();
+        isDownloadingSrcPic = false;
+        srcPicDownloadFailed = true;
+        Toaster.show(activity, "原图下载失败，点击图片重试");
+        pbSrcPicLoad.setVisibility(View.GONE);
     }
 
     /**
